The eye icon on a girl's text or photo message hides the report buttons, but the chat does not remember that choice. A text message shows its buttons again as soon as its row is rebound. A photo row can pass the hidden buttons on to a different photo, where the first tap on the eye then seems to do nothing. Hidden buttons should stay hidden for that message, and only for it, until the user taps the eye again, for as long as the adapter lives. A message that leaves the chat should be forgotten.

The eye icon on a reportable row toggles between two states: report buttons shown with `open_eye_ic`, and report buttons hidden with `close_eye_ic`. The state lives in a `Ref.BooleanRef` that is created inside the bind code, so it lasts only until the next bind of that row. Rows in a `RecyclerView` are rebound when they scroll far enough away to be recycled and come back, or when their content changes. A user who hides the buttons therefore loses that choice through ordinary scrolling.

The two row types fail in different ways. The text branch sets `llReportButtons.isVisible = true` and the open eye on every bind of a non-blank message, so it always returns to the expanded state. The photo branch creates a fresh flag too, but it resets neither `llReportButtons` nor the eye drawable. A recycled photo row therefore keeps whatever the previous photo left behind, while its new flag says false, which means expanded.

Take a text message "Hi". The user taps the eye, the buttons disappear and the closed eye is shown. When the row is rebound today, the buttons are visible again, the eye is open and the flag is false. With the state remembered per message, the same rebind leaves the buttons hidden and the eye closed, and the next tap expands them.

Now take photo A, collapsed by the user, whose holder is then reused for photo B. Today B appears with hidden buttons and a closed eye, although nobody touched it. The first tap on B finds the flag false, so it hides the already hidden buttons and sets the closed eye again. Nothing changes on screen, and only the second tap brings the buttons back. With the new behaviour B binds with visible buttons and an open eye, its first tap collapses it, and A is still collapsed when it is bound again.

The state has to belong to the message, so I keep it in the adapter as a private list, `collapsedReportMessages`. A field on the view holder would not help, because the holder is exactly what gets reused for another message. Adapter positions are no better, because a position can refer to a different message after the list changes. A new property on `MessageModel` would survive rebinding, but it would put a pure display choice into a domain model that is probably stored or sent elsewhere.

I also need to decide when two `MessageModel` instances are the same message. A hash set would depend on `equals` and `hashCode`, and if the model compares all its fields, a changed field would make a remembered message impossible to find. The adapter already has a notion of identity for exactly this purpose: `DIFF_CALLBACK`, which is passed to the `ListAdapter`. I ask its `areItemsTheSame`, so a refreshed copy of a message keeps its collapsed state whenever the list itself treats the copy as the same item. It still has to be checked that `ItemDiffCallback` compares something unique per message there. If it compared only the text, two identical replies would share one state.

A list scanned with `any` is enough here. It holds only messages that the user has collapsed by hand, which is probably a handful, and a lookup happens once per bind and once per tap. A map with a dedicated key would need a unique field on the model, and I do not want to rely on one when the diff callback already answers the question.

Both row types should share one piece of code, since the difference between their two copies of the toggle is what causes the photo problem. `bindReportToggle` takes the item, the eye view and the buttons view. It first renders the remembered state and then installs the click listener. The listener works out the new state from the list, records it and renders it through `showReportState`, so the drawable and the visibility cannot disagree. Rendering on every bind is what clears leftovers from the previous occupant of a photo row. The parameters are a plain `ImageView` and `View`, so the helper does not depend on either binding class.

The surrounding conditions stay as they are. A blank text reply still hides both the eye and `llReport`, and it never reaches the toggle. When `reportEnabled` is false, `llReport` is still hidden. The two buttons keep sending "not_report" and "yes_report" with the item, so the host's handling of `onReportClick` is not affected. With `Ref.BooleanRef` gone from both branches, the import of `kotlin.jvm.internal.Ref` has no remaining purpose either, and losing it is welcome because that class is a compiler support type.

The list must not keep messages that are gone. `submitMessages` already computes `filteredMessages` without the reported ones, so that is the natural point to retain only the collapsed entries that still have a match there. A reported message drops out of the memory together with its row. One consequence is that submitting an empty list forgets every collapsed state, even if the same messages are submitted again afterwards. I accept that, because an empty list is indistinguishable from a cleared chat.

The memory lasts exactly as long as the adapter instance. If the host builds a new adapter, every message starts expanded again. Persisting the choice would need a storage format and a stable key, which is far more than a display toggle justifies. All access to the list comes from binding, click listeners and `submitMessages`, which a host should call on the main thread, so I add no synchronisation.

A test should bind a text message, tap the eye, rebind it and expect hidden buttons with the closed eye. Another should bind photo A, collapse it, bind photo B to the same holder and expect visible buttons, and then check that one tap collapses B. A third should collapse a message, submit a list without it, submit it again and expect it expanded. It is also worth submitting a copy that `areItemsTheSame` accepts and checking that the collapsed state carries over.

@@ -10,7 +10,9 @@
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,6 @@
 import app.ui.binding.ItemUserGiftMessageBinding
 import app.ui.binding.ItemUserMessageBinding
 import app.ui.binding.RoundVideoPairBinding
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +66,46 @@
          */
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(0, 0)
+    }
+
+    /**
+     * Messages whose report buttons the user has collapsed with the eye icon. They are kept outside
+     * the view holders, so the choice survives rebinding for as long as this adapter lives.
+     */
+    private val collapsedReportMessages = mutableListOf<MessageModel>()
+
+    /**
+     * Matches with the same identity check the list is diffed with, so a refreshed copy of a
+     * message keeps its state.
+     */
+    private fun isReportCollapsed(item: MessageModel) =
+        collapsedReportMessages.any { collapsed -> DIFF_CALLBACK.areItemsTheSame(collapsed, item) }
+
+    /**
+     * Shows the remembered state of the item's report buttons and lets the eye icon switch it. The
+     * state is applied on every bind, so nothing is left over from the row's previous message.
+     */
+    private fun bindReportToggle(item: MessageModel, eyeImageView: ImageView, reportButtons: View) {
+        showReportState(isReportCollapsed(item), eyeImageView, reportButtons)
+
+        eyeImageView.setOnClickListener {
+            val collapse = !isReportCollapsed(item)
+            if (collapse) {
+                collapsedReportMessages.add(item)
+            } else {
+                collapsedReportMessages.removeAll { collapsed ->
+                    DIFF_CALLBACK.areItemsTheSame(collapsed, item)
+                }
+            }
+            showReportState(collapse, eyeImageView, reportButtons)
+        }
+    }
+
+    private fun showReportState(isCollapsed: Boolean, eyeImageView: ImageView, reportButtons: View) {
+        reportButtons.isVisible = !isCollapsed
+        eyeImageView.setImageResource(
+            if (isCollapsed) R.drawable.close_eye_ic else R.drawable.open_eye_ic
+        )
     }
 
     // View type ids match the cases in onCreateViewHolder
@@ -114,11 +155,6 @@
                     girlMessageTextView2.isVisible = false
 
                     if (reportEnabled) {
-                        // This is a fresh toggle per bind, starting false. The first eye tap hides
-                        // the report buttons and shows the closed eye, and the next tap restores
-                        // them. A rebind resets the row to buttons shown.
-                        val reportedFlag = Ref.BooleanRef()
-
                         // A blank reply has nothing to report, so both the eye and the report row
                         // are hidden.
                         if (item.message.isBlank()){
@@ -127,22 +163,11 @@
                         } else {
                             eyeImageView.isVisible = true
                             llReport.isVisible = true
-                            llReportButtons.isVisible = true
-                            eyeImageView.setImageResource(R.drawable.open_eye_ic)
 
                             btnReportHide.setOnClickListener { onReportClick?.invoke(item to "not_report") }
                             btnReportReport.setOnClickListener { onReportClick?.invoke(item to "yes_report") }
 
-                            eyeImageView.setOnClickListener {
-                                if (reportedFlag.element) {
-                                    llReportButtons.isVisible = true
-                                    eyeImageView.setImageResource(R.drawable.open_eye_ic)
-                                } else {
-                                    llReportButtons.isVisible = false
-                                    eyeImageView.setImageResource(R.drawable.close_eye_ic)
-                                }
-                                reportedFlag.element = !reportedFlag.element
-                            }
+                            bindReportToggle(item, eyeImageView, llReportButtons)
                         }
                     } else {
                         llReport.isVisible = false
@@ -223,19 +248,8 @@
                             eyeImageView.isVisible = true
                             llReport.isVisible = true
 
-                            // This eye toggle works like the text row's, but it does not reset
-                            // llReportButtons on bind.
-                            val reportedFlag = Ref.BooleanRef()
-                            eyeImageView.setOnClickListener {
-                                if (reportedFlag.element) {
-                                    llReportButtons.isVisible = true
-                                    eyeImageView.setImageResource(R.drawable.open_eye_ic)
-                                } else {
-                                    llReportButtons.isVisible = false
-                                    eyeImageView.setImageResource(R.drawable.close_eye_ic)
-                                }
-                                reportedFlag.element = !reportedFlag.element
-                            }
+                            // This eye toggle works exactly like the text row's.
+                            bindReportToggle(item, eyeImageView, llReportButtons)
                         } else {
                             llReport.isVisible = false
                         }
@@ -443,6 +457,10 @@
         val filteredMessages = messages.filter { message ->
             !message.isReported
         }
+        // Collapsed report buttons are forgotten once their message is no longer in the chat.
+        collapsedReportMessages.retainAll { collapsed ->
+            filteredMessages.any { message -> DIFF_CALLBACK.areItemsTheSame(collapsed, message) }
+        }
         submitList(filteredMessages)
     }
 }
